The four item classes nested in the more-info bean (bag, caddie, coach, shoes) are four copies of the same class: each declares its own `cny` and `proid` fields and the same two-argument constructor. None of them offers a way to read those values back. Code that gets a bag or coach from `getMoreinfo()` can only pass the object along.

Please fold the shared shape into one place so the four classes stop repeating it. Each item should also expose its values through `getCny()` and `getProid()`. Existing construction calls and the `MoreinfoBean` getters and setters must keep working unchanged.

Today `MoreinfoBean` nests four static classes: `BagBean`, `CaddieBean`, `CoachBean` and `ShoesBean`. Each one implements `Serializable`, declares a private `String cny` and a private `int proid`, and has a public constructor that copies its two arguments into those fields. Apart from the class name, spacing and BagBean's constructor comment they are the same, down to the `this.cny = cny; this.proid = proid;` body. The doc comment above `BagBean` admits the cost. The values are fixed by the constructor and can be reached from outside only through serialization or reflection. Any caller that builds a `MoreinfoBean` and later wants to know which product a coach entry refers to has no way to ask.

The cause is simply that the shape was written out four times instead of once. Adding getters to each class as it stands would make the repetition worse: four identical pairs of accessors on top of four identical constructors.

I want a single abstract nested base class inside `MoreinfoBean` that owns `cny` and `proid`. It gets the constructor that stores them and public `getCny()` and `getProid()`. Each of the four item classes then extends it and keeps only its own public `(String cny, int proid)` constructor, which calls `super(cny, proid)`.

The base class implements `Serializable`. The subclasses no longer need to name the interface themselves, because they inherit it. That matters for Java serialization: a non-serializable superclass would have its fields skipped and would need a no-argument constructor. The header comment saying every class in the nesting implements `Serializable` therefore stays true. The base constructor is `protected`, since only the four subclasses should call it. I keep the fields private and non-final, as they are now, so nothing about how they are written or read changes beyond where they are declared.

The code suggests two other routes, and I reject both.

The first is to collapse the four types into one concrete class and type all four `MoreinfoBean` fields with it. That would break every caller that writes `new GolfExerciseMeinfoBean.MoreinfoBean.BagBean(...)`, and every caller that stores the result of `getBag()` in a `BagBean` variable. The four class names are part of the public surface and have to stay.

The second is a shared interface. An interface cannot hold the fields, so each class would still declare `cny` and `proid` itself, which is the duplication I am trying to remove.

With a base class, the four names, their constructors and the `MoreinfoBean` getters and setters keep their exact signatures. Each constructor still takes `(String cny, int proid)`, so existing construction calls compile as before.

An example shows the difference. Take `new BagBean("100", 7)` stored through `setBag`. Today `getMoreinfo().getBag()` returns an object whose only public members come from `Object`, and the "100" and 7 inside it are unreachable. After the change the same call chain ends in `getCny()` returning "100" and `getProid()` returning 7.

A `CoachBean` built with a null `cny` and `proid` 0 still stores both as given. `getCny()` returns null and `getProid()` returns 0, with no exception. The base constructor does not validate, just as the current ones do not.

The edge I have to think about is the serialized form. A reflection-based JSON mapper walks superclass fields and would still see properties named `cny` and `proid`, so JSON built from or into these beans probably keeps its shape.

Java serialization is different. The stream will now carry a class descriptor for the base class that holds the two fields, with the subclasses holding none. None of these classes declares a `serialVersionUID`, so the computed one changes anyway. Objects serialized and deserialized by the same build, which is the usual way such beans travel between components, work exactly as before. Bytes written by the current classes could not be read back into the new ones. This is a change a caller would notice, and it has to be checked that nothing persists these beans through Java serialization before the change goes in.

The doc comment that says the item classes have no getters or setters becomes false, so I rewrite it on the base class to describe the shared shape and the new accessors. The note that a null `cny` is accepted moves to the base constructor, since that is where the storing now happens. The blank-line and brace style of each subclass body stays as it is. `BagBean` drops its now-empty per-class comment.

A test should build each of the four item classes with distinct values and assert that `getCny()` and `getProid()` return them, including a null `cny`. It should also put all four into a `MoreinfoBean`, attach that to a `GolfExerciseMeinfoBean` with a serializable `adultList`, and round-trip the whole object through an object output and input stream. The test should confirm that each item comes back with the same runtime class and the same two values. Finally, a test should check that assigning a `CaddieBean` to a `setCaddie` parameter and reading it through `getCaddie()` still yields the same instance, so the typed accessors on `MoreinfoBean` are provably unaffected.

@@ -108,52 +108,54 @@
         }
 
         /**
-         * The four item classes share this shape and have no getters or setters. Their cny and
-         * proid are fixed by the constructor and can be reached from outside only through
-         * serialization or reflection.
+         * The four item classes share this shape: a cny string and a proid number, fixed by the
+         * constructor and read through getCny and getProid. The fields live here once, so the
+         * subclasses only pass their arguments on.
          */
-        public static class BagBean implements Serializable{
+        public abstract static class ItemBean implements Serializable {
             private String cny;
             private int proid;
 
             /**
              * Stores both arguments as given, and a null cny is accepted.
              */
-            public BagBean(String cny,int proid){
-                this.cny = cny;
-                this.proid = proid;
-            }
-        }
-
-        public static class CaddieBean  implements Serializable{
-            private String cny;
-            private int proid;
-
-            public CaddieBean(String cny,int proid){
+            protected ItemBean(String cny,int proid){
                 this.cny = cny;
                 this.proid = proid;
             }
 
+            public String getCny() {
+                return cny;
+            }
+
+            public int getProid() {
+                return proid;
+            }
         }
 
-        public static class CoachBean   implements Serializable{
-            private String cny;
-            private int proid;
+        public static class BagBean extends ItemBean{
+            public BagBean(String cny,int proid){
+                super(cny, proid);
+            }
+        }
 
-            public CoachBean(String cny,int proid){
-                this.cny = cny;
-                this.proid = proid;
+        public static class CaddieBean extends ItemBean{
+            public CaddieBean(String cny,int proid){
+                super(cny, proid);
             }
 
         }
 
-        public static class ShoesBean  implements Serializable {
-            private String cny;
-            private int proid;
+        public static class CoachBean extends ItemBean{
+            public CoachBean(String cny,int proid){
+                super(cny, proid);
+            }
 
+        }
+
+        public static class ShoesBean extends ItemBean {
             public ShoesBean(String cny,int proid){
-                this.cny = cny;
-                this.proid = proid;
+                super(cny, proid);
             }
         }
     }
